One test covers everything about choosing a computer's library files: os rules, natives, Maven entries and rule lists. The first failing assertion hides all the others, and the test's name does not say what broke. Two behaviours are barely pinned down. The architecture part of a native classifier is only checked for a 64-bit Windows machine, and nothing checks whether the order of two matching rules matters. Give each behaviour its own test, keep every existing check, and cover 32-bit Windows natives and rule order, so a regression points at its cause.

The present test computes the linux file list once and then works through unrelated subjects in a single body: the order of the paths, the extract excludes, the Maven URL, the osx and windows selections, and finally Rules.allows with features and arch. A failed assertion throws, so a broken path list on linux stops the run before any rule list is looked at. The name, about os rules, arch natives and maven entries, does not even mention the direct checks on rule lists.

The second weakness is in what is asserted. The native entry's windows value is a template ending in the arch placeholder, but the fixture offers only natives-linux and natives-windows-64. The only windows call passes amd64 and checks that w64.jar is among the paths. Code that always wrote 64 into the template, whatever the CPU, would pass. The same goes for rule order: the not-mac entry allows everywhere and then disallows osx, and it is absent on osx. That result also comes out of code that refuses as soon as any disallow matches, regardless of position.

I want four tests, one each for os rules and list order, native classifiers, Maven entries, and rule lists. The alternative is to leave the single body and append a few assertions, but that makes the hiding problem worse. Splitting has a small cost: the linux list is computed in three tests instead of one. The version fixture is only read by these calls, so a fresh call in each test is simple and keeps the tests independent.

For natives, the fixture needs a natives-windows-32 classifier with its own path, w32.jar. With windows and amd64 the native file is w64.jar under both the present and the new fixture. With windows and x86 the present lines ask nothing; the new ones expect w32.jar. I am assuming that x86 fills the placeholder with 32, which is the usual convention for these classifiers and probably what Libraries does, but it still has to be checked against that code. The extra classifier should not disturb linux, whose key names natives-linux outright.

I also prefer picking the single file flagged as native over searching all paths for a name. The present windows check would be satisfied if both windows classifiers came back together, whereas single fails on zero or on two. The linux native can be held to l.jar in the same way while its META-INF/ exclude is checked. On osx the natives map has no key, so there the expectation is that no file is flagged native and that l.jar is absent. The existing checks that m.jar is present and n.jar is absent on osx belong with the os rules.

For rule order I use two lists built from the same two rules. With the plain allow first and the osx disallow second, osx must be refused and linux allowed. With the disallow first and the allow second, osx must be allowed, because the last matching rule decides. Code in which any matching disallow refuses gives false for both lists on osx, so the second list exposes it; code that stops at the first match gets both osx results backwards. That Rules.allows lets the last match win is my reading of how these lists probably work, and it should be confirmed when the test is first run.

Each of these calls passes os and arch by name, just as the existing windows checks do, so I rely on no new parameter defaults. On the osx and linux calls the arch value has no bearing, since neither rule in the two lists names one. Both lists are parsed from JSON text and cast to JsonArray like the neighbouring ones, and no new import is needed.

Nothing that is asserted today should disappear. The exact linux path list, the Maven URL at index 3 and the null url at index 4 stay as they are, and the feature and arch checks keep their expectations. The loosest of the old checks, the windows membership test, becomes an exact match on the one native file, which is stricter. If the x86 or the allow-last case fails, that points to a real question about Libraries or Rules and not to a reason to soften the test.

@@ -27,7 +27,8 @@
           {"name": "com.example:mac-only:1.0", "rules": [{"action": "allow", "os": {"name": "osx"}}], "downloads": {"artifact": {"path": "m.jar", "url": "https://x/m.jar"}}},
           {"name": "com.example:not-mac:1.0", "rules": [{"action": "allow"}, {"action": "disallow", "os": {"name": "osx"}}], "downloads": {"artifact": {"path": "n.jar", "url": "https://x/n.jar"}}},
           {"name": "org.lwjgl:lwjgl-platform:2.9.4", "natives": {"linux": "natives-linux", "windows": "natives-windows-${'$'}{arch}"}, "extract": {"exclude": ["META-INF/"]},
-           "downloads": {"classifiers": {"natives-linux": {"path": "l.jar", "url": "https://x/l.jar"}, "natives-windows-64": {"path": "w64.jar", "url": "https://x/w64.jar"}}}},
+           "downloads": {"classifiers": {"natives-linux": {"path": "l.jar", "url": "https://x/l.jar"},
+             "natives-windows-32": {"path": "w32.jar", "url": "https://x/w32.jar"}, "natives-windows-64": {"path": "w64.jar", "url": "https://x/w64.jar"}}}},
           {"name": "net.fabricmc:fabric-loader:0.16.0", "url": "https://maven.fabricmc.net/"},
           {"name": "optifine:OptiFine:1.21_HD_U_J1"}
         ]}
@@ -35,7 +36,7 @@
     ).jsonObject
 
     @Test
-    fun `os rules, arch natives and maven entries pick each computer's files`() {
+    fun `os rules keep each computer's entries in list order`() {
         // Paths come out in library-list order, and the mac-only entry is dropped on linux.
         val linux = Libraries.files(version, os = "linux", arch = "amd64")
         assertEquals(
@@ -45,20 +46,39 @@
             ),
             linux.map { it.path },
         )
+        // On osx the mac-only entry stays and the not-mac entry is dropped instead.
+        val mac = Libraries.files(version, os = "osx", arch = "aarch64").map { it.path }
+        assertTrue("m.jar" in mac && "n.jar" !in mac)
+    }
+
+    @Test
+    fun `native entries pick the classifier for the os and cpu`() {
         // The extract excludes travel with the native file so they can be applied when it is
         // unpacked.
-        assertEquals(listOf("META-INF/"), linux.single { it.natives }.exclude)
+        val linux = Libraries.files(version, os = "linux", arch = "amd64").single { it.natives }
+        assertEquals("l.jar", linux.path)
+        assertEquals(listOf("META-INF/"), linux.exclude)
+        // amd64 fills ${arch} with 64 and x86 fills it with 32, so each selects its own classifier.
+        val windows64 = Libraries.files(version, os = "windows", arch = "amd64").single { it.natives }
+        assertEquals("w64.jar", windows64.path)
+        val windows32 = Libraries.files(version, os = "windows", arch = "x86").single { it.natives }
+        assertEquals("w32.jar", windows32.path)
+        // On osx the native entry has no natives key, so none of its classifiers is picked.
+        val mac = Libraries.files(version, os = "osx", arch = "aarch64")
+        assertTrue(mac.none { it.natives || it.path == "l.jar" })
+    }
+
+    @Test
+    fun `maven entries get a path, and a url only from a repository`() {
+        val linux = Libraries.files(version, os = "linux", arch = "amd64")
         // The URL is the repository base plus the group with dots turned into slashes, the
         // artifact, the version, and artifact-version.jar.
         assertEquals("https://maven.fabricmc.net/net/fabricmc/fabric-loader/0.16.0/fabric-loader-0.16.0.jar", linux[3].url)
         assertEquals(null, linux[4].url, "a library without url or downloads is made locally")
+    }
 
-        // On osx the native entry has no natives key, so none of its classifiers is picked.
-        val mac = Libraries.files(version, os = "osx", arch = "aarch64").map { it.path }
-        assertTrue("m.jar" in mac && "n.jar" !in mac && "l.jar" !in mac)
-        // amd64 fills ${arch} with 64, which selects the natives-windows-64 classifier.
-        assertTrue("w64.jar" in Libraries.files(version, os = "windows", arch = "amd64").map { it.path })
-
+    @Test
+    fun `rules match on features, os and arch, and the last match decides`() {
         val features = Json.parseToJsonElement("""[{"action": "allow", "features": {"has_custom_resolution": true}}]""") as JsonArray
         assertTrue(Rules.allows(features, mapOf("has_custom_resolution" to true)))
         // A feature missing from the map does not match, so the allow rule doesn't apply and the
@@ -68,5 +88,12 @@
         assertTrue(Rules.allows(arch, os = "windows", arch = "x86"))
         // An os rule with an arch matches only that exact arch.
         assertFalse(Rules.allows(arch, os = "windows", arch = "amd64"))
+
+        // Both rules match osx, so only their order decides there. Linux matches the allow alone.
+        val allowFirst = Json.parseToJsonElement("""[{"action": "allow"}, {"action": "disallow", "os": {"name": "osx"}}]""") as JsonArray
+        assertFalse(Rules.allows(allowFirst, os = "osx", arch = "aarch64"))
+        assertTrue(Rules.allows(allowFirst, os = "linux", arch = "amd64"))
+        val allowLast = Json.parseToJsonElement("""[{"action": "disallow", "os": {"name": "osx"}}, {"action": "allow"}]""") as JsonArray
+        assertTrue(Rules.allows(allowLast, os = "osx", arch = "aarch64"))
     }
 }
